The end-of-game rules fail silently. resolveOutcome quietly turns a selected country id outside 1..17 into status 0 with value 0. getDifficultyName and getLostConditionText return null for codes they do not know. getDetailText routes a status-1 game with a negative score into the countriesOwned chain without any sign that this happened. When the end screen shows an odd rating or a literal "null", nothing in logcat says which input caused it. I want these decisions and fallbacks reported in the log, with the offending values. Every return value must stay exactly as it is today.

All four methods in GameRules are pure lookups that map integers to a status or to a resource string. Each has a fallback path that runs when the input does not fit. In resolveOutcome the final else sets selectedCountryInfo to 0, and othersDone starts false for an id outside 1..17, so such an id always ends as {0, 0}. getDifficultyName leaves difficultyLevel null for anything other than 1 to 5. getLostConditionText leaves conditionText null for any code that is not 101 to 117 or 1001 to 1003. None of these paths reports anything, so a wrong input looks just like a real result.

getDetailText has a quieter trap. The status-1 bands start at score >= 0, so a status-1 game with a negative score matches none of them. It then drops into the chain where && binds tighter than ||, and there the countriesOwned caps decide the result. The existing comments explain the precedence, but at runtime there is no hint that a status-1 game was rated by country count. The final else is a similar case: it reuses _GAMEDETX460 when countriesOwned is above 15 and no status-2 band matched, which would otherwise look like the lowest rating given for no reason.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK through Context, so importing Log adds no new dependency. I add one private TAG constant, "GameRules", so every message can be filtered together. I considered returning sentinel strings or throwing on bad codes. Callers depend on the current values, though. GameActivity concatenates the results into the end text, MainActivity passes the difficulty name straight to setText, and DiplomacyHelper takes whatever getLostConditionText gives back. So the only safe change is one that adds information and never alters a return value.

In resolveOutcome I add a warning in the unknown-id else branch that names the id and says value 0 and status 0 follow. Just before the return I add a debug line that records the selected id, its value, othersDone and the resulting status, which covers every path through the method. I do not log inside the loop. The summary already shows whether othersDone stayed true, and one line per call is enough for an end-of-game check. For example, resolveOutcome(3, ...) with country3 = 150 returns {1, 150} today and still does, and the new line reads "resolveOutcome: selectedCountry 3 value 150 othersDone ... -> status 1". With selectedCountry 18 the result is still {0, 0}. Under the new lines, a warning that 18 is outside 1..17 comes before a debug summary ending in "othersDone false -> status 0".

getDifficultyName checks difficultyLevel for null just before it returns. When the check is true, the method logs a warning with the difficulty and the note that it lies outside 1..5. A null here ends up as the literal "null" in GameActivity's concatenated end text, so a warning level fits: it points at a real defect upstream.

In getDetailText I add a warning at the start for the case gameEndStatus == 1 && score < 0, which is exactly the condition where no status-1 band can match. Take status 1, score -50 and countriesOwned 3. The status-1 bands all fail, caps 1 and 2 fail, and cap 3 gives _GAMEDETX462. That stays true under the new lines, which also log that the negative score fell through to the countriesOwned chain. In the final else I add a debug line naming countriesOwned and saying that _GAMEDETX460 is being reused. That is an expected, if odd, outcome rather than an error, so debug is the right level.

For getLostConditionText I add a null check next to the existing "Null when the code matched no branch" comment. Here I use debug rather than warning. DiplomacyHelper passes a relation value, and a null is probably an ordinary result for some relations there. A warning on every diplomacy check would likely be noise, while a debug line with the code is still there when I need it.

None of the new lines changes a condition, an assignment or the order of branches. Each one only reads locals that already hold their final values at that point. So the existing comments stay accurate and no comment needs mending. The messages avoid resource lookups of their own, so a null Context still fails only where it already would: getDifficultyName with a bad difficulty never touches context, and my log line there does not either.

A test should pin down that the return values are unchanged for the boundary inputs the comments already name. These are selectedCountry 0 and 18, a value of exactly 100, difficulty 0 and 6, score -1 with status 1, and lost-condition codes 100 and 118. On a plain JVM, Log calls need the platform stubs to return defaults or a Robolectric-style runner, and that probably still has to be checked in the existing test setup. Where logcat can be captured, a test can also assert that the warnings appear for the out-of-range ids and difficulties and that nothing is logged at warning level for valid inputs.

@@ -9,10 +9,14 @@
 package com.obbetec.meegame.middleeastempire.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbetec.meegame.middleeastempire.R;
 
 public class GameRules {
+
+    // Tag for the diagnostics below, so rule decisions and fallbacks can be filtered in logcat.
+    private static final String TAG = "GameRules";
 
     /**
      * Returns {status, value}. Value is the selected country's parameter, or 0 for an id outside
@@ -61,6 +65,8 @@
         else {
             // With a value of 0 here, an unknown id can never reach status 1.
             selectedCountryInfo = 0; // default for other ids
+            Log.w(TAG, "resolveOutcome: selectedCountry " + selectedCountry
+                    + " is outside 1..17, value 0 and status 0 will be returned");
         }
 
         // every country other than the selected one is above 100 or at 0
@@ -88,6 +94,9 @@
             status = 0;
         }
 
+        Log.d(TAG, "resolveOutcome: selectedCountry " + selectedCountry + " value "
+                + selectedCountryInfo + " othersDone " + othersDone + " -> status " + status);
+
         // Index 0 holds the status and index 1 the selected value, both boxed.
         return new Integer[]{status, selectedCountryInfo};
     }
@@ -130,6 +139,11 @@
 
             difficultyLevel =  context.getResources().getString(
                     R.string._difficulty_impossible);
+        }
+
+        if (difficultyLevel == null) {
+            Log.w(TAG, "getDifficultyName: difficulty " + difficulty
+                    + " is outside 1..5, returning null");
         }
 
         return difficultyLevel;
@@ -146,6 +160,13 @@
              // Starts null, but every path below assigns it because the chain ends in a plain
              // else.
              String detail=null;
+
+        // A negative status-1 score matches no status-1 band below and is rated by the
+        // countriesOwned chain instead, so report it.
+        if (gameEndStatus == 1 && score < 0) {
+            Log.w(TAG, "getDetailText: status 1 with negative score " + score
+                    + " matches no status-1 band and falls through to the countriesOwned chain");
+        }
 
         // Status-1 bands are half-open, so a score of exactly 1000 falls into the second band, not
         // the first.
@@ -212,6 +233,8 @@
             // Reached only when countriesOwned is above 15 and no status-2 band matched. It reuses
             // the string of the first branch in this chain.
             detail = context.getResources().getString(R.string._GAMEDETX460);
+            Log.d(TAG, "getDetailText: countriesOwned " + countriesOwned
+                    + " is above 15 and no status-2 band matched, reusing _GAMEDETX460");
         }
             return detail;
 
@@ -311,6 +334,10 @@
         }
 
         // Null when the code matched no branch, for example 0 or 100.
+        if (conditionText == null) {
+            Log.d(TAG, "getLostConditionText: code " + displayedLostCondition
+                    + " matches no lost condition, returning null");
+        }
         return  conditionText;
 
     }
